The publish screen can send the same job posting twice. The progress dialog shown while uploading can be closed with back, but that does not stop the request. The form stays open and the publish button works again, so a second tap sends another add (or edit) request while the first is still pending. For a new post this can create duplicate job listings. While a request is outstanding, publishing again should not send anything new; the user should just see that the upload is still running. Once a reply or failure arrives and the form stays open, publishing must work again as it does today.

When every check passes, the publish click handler sets up the `ProgressDialog`, calls `pd.setCancelable(true)` and `pd.show()`, and then calls either `submitAdd` or `submitEdit`. The comment beside that setup already admits the gap: back can close the spinner, but the request keeps going and its handler still runs and may finish the screen. Nothing records that a request is outstanding. Once the spinner is gone, the form is fully usable, and the publish button goes through validation again and posts a second time.

The click listener is a `ThrottledClickListener`. That probably only filters taps that come close together in time. It does nothing for a user who waits on a slow upload, closes the spinner with back, and taps publish a few seconds later. Take a new post on a slow network. The user fills in every field and taps publish, so the spinner appears and `submitAdd` posts to the add endpoint. The user presses back, and the spinner closes because it is cancelable. The user taps publish again. Today the same validation passes, `submitAdd` runs a second time, and two add requests are in flight. Each handler that gets a reply without an error sends a local broadcast with type 1 and calls `finish()`. The server ends up with two identical postings. In edit mode the same sequence sends two edit requests for the same id. That is less harmful, but it is still wasted traffic and a second success toast.

What I want is one flag that is true from the moment a request is sent until its handler runs. The publish handler checks it first. While it is set, a tap does not post anything. It only calls `pd.show()` again, so the user sees that the upload is still running instead of a tap that seems to do nothing. Showing the spinner again is better than a silent return, because a silent return looks broken after the user has just dismissed the dialog.

The code itself suggests two other fixes. One is to make the dialog non-cancelable. That would block the resubmit, but a request that hangs would then trap the user on a spinner with no way out, and the existing comment shows the cancelable dialog is deliberate. The other is to disable `publishButton` during the request. That works, but it gives no feedback on a tap, and it would also need the button enabled again on every path that does not finish. A boolean checked at the top of the handler is just as simple, keeps the button's look unchanged, and lets me show the spinner again. I keep `setCancelable(true)` and the rest of the dialog setup exactly as they are.

Where the flag is set matters. It has to be set only after validation has passed and the dialog is shown, just before `submitAdd` or `submitEdit` is called. A tap that stops at a missing field, or at the `mobile_bind` checks, must not leave the flag set, or the form would be locked with no request running. Putting `submitting = true` right after `pd.show()` and before the `job == null` branch covers both the add and the edit case in one place.

Clearing the flag has to happen on every path out of the response handlers. Each `onSuccess` and `onFailure` in both submit methods starts with `pd.dismiss()`. I replace those four calls with a small private helper that clears the flag and dismisses the dialog. Each handler then ends the submission in one call, and a future handler cannot dismiss the spinner and forget the flag. Clearing at the start of `onSuccess` also covers the case where `JSON.parseObject` throws and the JSON-exception toast runs. The same holds for the branch where `datas` holds an `error` and the server's message is shown. In both cases the form stays open and the user must be able to correct something and publish again.

On the success path the screen calls `finish()` right after, so clearing the flag there does not matter. It stays harmless and keeps the helper uniform. The `onFailure` paths show `error.getMessage()` and leave the form filled for a retry, as the existing comment in `submitEdit` says. With the flag cleared, that retry still works exactly as today.

One edge case is the JSON-exception branch, whose toast tells the user to check later whether the post was saved or published. The request may well have succeeded there. Allowing a retry could still produce a duplicate, but that is the user's informed choice after a finished request. It is not the blind double send this change targets. I only extend the comment at that point to say publishing is allowed again.

Another edge case is leaving the screen while a request is pending. Back after closing the spinner still goes through `onBackPressed` and the back dialog, and the late handler may still call `finish()` or show a toast. That behaviour is unchanged. The flag lives on the activity instance, so a fresh launch of the screen starts with it false.

The comment in the dialog setup currently says only that the request keeps running. I extend it to say that until the handler runs, the flag keeps the button from sending the form again. The new helper gets a short javadoc saying that every response handler calls it first. The field gets a comment saying that while it is set, the publish button only brings the dialog back. No request parameters, endpoints, broadcast actions or extras change. The launching screens pass the same extras and get the same behaviour.

With the new code, the slow-network sequence goes like this. The first tap validates, shows the spinner, sets the flag and calls `submitAdd`. Back closes the spinner. The second tap sees the flag, shows the spinner again and returns, and no second request goes out. When the reply arrives, the helper clears the flag and dismisses the dialog, and the success branch broadcasts type 1 once and finishes. If the reply instead carries `datas.error`, the flag is cleared, the server's message is shown, and the next tap validates and posts normally.

A test should pin down that a tap while a request is pending never reaches `submitAdd` or `submitEdit`. It should also check that a tap stopped by validation leaves publishing possible, and that after `onFailure`, after an error reply and after a non-JSON reply, the next valid tap sends exactly one new request.

@@ -80,6 +80,11 @@
 	 */
 	private BottomDialog dialog;
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a publish request is sent until its response handler runs; while set,
+	 * the publish button only brings the progress dialog back instead of posting again.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,12 @@
 			
 			@Override
 			public void onMultiClick(View v) {
+				// A request already in flight is not sent again: closing the spinner with back
+				// does not cancel it, so a second tap would otherwise post the same job twice.
+				if (submitting) {
+					pd.show();
+					return;
+				}
 				// A value of "0" sends the user to bind a phone, "1" goes on to validation, and
 				// any other value makes the click do nothing.
 				if (UserInfoCache.getInstance(context).getUserInfo("mobile_bind").equals("0")) {
@@ -208,10 +219,12 @@
 						pd.setMessage("上传数据中...");
 						pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条  
 						// Back can close the spinner, but that does not stop the request; its
-						// handler still runs and may finish the screen.
+						// handler still runs and may finish the screen. Until it does, submitting
+						// keeps the publish button from sending the form a second time.
 						pd.setCancelable(true);
 						pd.setCanceledOnTouchOutside(false);
 						pd.show();
+						submitting = true;
 						if (job == null) {
 							submitAdd();
 						} else {
@@ -261,14 +274,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				pd.dismiss();
+				endSubmit();
 				// The body is decoded with the platform default charset before JSON parsing.
 				String result = new String(responseBody);
 				try {
 					JSONObject json = JSON.parseObject(result);
 					// Failure is decided by an "error" key in a "datas" object, as an error reply
 					// carries it. The body is parsed first, so a non-JSON reply throws, is
-					// reported with a toast, and leaves the form open with the dialog dismissed.
+					// reported with a toast, and leaves the form open with the dialog dismissed
+					// and publishing allowed again.
 					if (!(json.get("datas") instanceof JSONObject && json.getJSONObject("datas").containsKey("error"))) {
 						Intent intent = new Intent("com.cyrevik.action.Receiver.Job");
 						// Type 2 marks an edit in this broadcast; submitAdd sends type 1 on the
@@ -289,7 +303,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				pd.dismiss();
+				endSubmit();
 				// A transport failure or non-2xx reply leaves the form filled so the user can
 				// retry.
 				Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -331,7 +345,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				pd.dismiss();
+				endSubmit();
 				String result = new String(responseBody);
 				try {
 					JSONObject json = JSON.parseObject(result);
@@ -355,10 +369,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				pd.dismiss();
+				endSubmit();
 				Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Called first by every response handler of submitAdd and submitEdit: hides the progress
+	 * dialog and lets the publish button send again. On success the screen finishes right after,
+	 * so the reset only matters when the form stays open.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		pd.dismiss();
 	}
 
 	@Override
